The whole speedAlert screen is checked in one long test that covers the label texts and fonts, the column order and sizes, the window settings and the form environment bindings. The first wrong value stops that test, so every later check goes unreported, and a failure does not say which area broke. Each area should be reported on its own, with none of today's checks lost. The back-button test is also too loose. It should also prove that nothing opens before the press, and that one press opens exactly one screen. The spacer rows should be shown to be empty.

Today the screen's appearance is checked by a single method, startingShowsTheWarningScreen. It starts the activity through start, reads the display metrics and casts Label1, Label2, Button1 and VerticalArrangement1 to their views. It then runs a long sequence of assertions that fall into four areas. The first covers the text, typeface, size and colour of the heading, the warning and the back button. The second covers the order of the six children in the column, the 30 pixel spacer heights, the 80 percent column width and the column's gravity. The third covers the window: the content gravity, the ScrollView wrapper, the hidden action bar and the portrait orientation. The fourth covers which component each symbol is bound to in form$Mnenvironment.

In JUnit a method stops at its first failing assertion. Suppose the heading came out at a different text size. The applyDimension comparison with 25 sp fails, and the order, width, window and binding checks are never run. The report says only that the heading size differs. It says nothing about whether the rest of the screen is sound. The reverse case is just as unhelpful. If only a symbol binding were wrong, the failure would be reported under a name that speaks of the warning screen as a whole.

I want four test methods, one per area. Each starts its own screen through start and pulls only the views it needs. Every existing assertion moves unchanged into one of them, with the same expected values and the same tolerances. The comments on sp sizes, pixel spacer heights, percentage widths, the Scrollable wrapper and Lit0 move with their checks and stay true. start itself stays as it is, since other test classes call it to get a ready screen. I also keep the file header and class comment, because they describe what the file checks, not how the checks are grouped.

Splitting by area is better than two other options. One is to wrap each assertion so that failures are gathered and reported together. That adds machinery the file does not use and hides the grouping the comments already imply. The other is a test per assertion. That repeats start dozens of times for no gain in clarity. Four areas match the way the original method was already ordered and commented.

The order test cannot reuse the heading, warning and back locals any more, since those now live in the text test. It builds the expected order straight from Label1, Label2 and Button1 through getView. These are the same objects, so the assertSame checks compare exactly what they compared before. The window test needs only the column's parent. It takes that from VerticalArrangement1's view, so the ScrollView check still looks two levels up from the column.

Two things are sharpened while the area is being reworked. The spacer rows are described as a spacer before each component, but only their height is pinned. A spacer that picked up a child would still be 30 pixels high and would pass. In the spacer loop I add a check that each spacer, read as a LinearLayout, has no children. The cast matches how the column itself is read. The horizontal arrangements are probably the same kind of LinearLayout view in this version.

The second sharpening is the back button. backOpensScreen1 clicks Button1 and reads one started intent. It would still pass if starting the screen had already opened Screen1 on its own, or if one press opened two screens. Robolectric's getNextStartedActivity returns null when nothing is queued and consumes what it returns. So I assert null before the click, keep the returned intent in a local to check its class name, and then assert null once more. The first null proves the press is the cause. The second proves one press opens exactly one screen. The class name string stays exactly as it is.

Here is the example the task turns on. Take a 480 pixel wide screen where, say, Lit21 were bound to the wrong arrangement. Under the present lines the text and layout checks pass, and the method fails at the binding loop. Any fault earlier in the method would have hidden this one. Under the new lines the three other area tests pass, and only symbolsNameTheScreenAndItsComponents fails. The column width test still expects 480 * 80 / 100 = 384, because the width assertion and its comment carry over word for word.

For the back button, consider a screen whose Initialize opened Screen1. The current test would see that intent after the click and pass. The new test fails at the first null check, before the click. For a correct screen the queue is empty, then holds one intent naming valvadex.ai_matejz90.Control_RGB_LED.Screen1, then is empty again.

The new checks need two imports: assertNull from JUnit's Assert and android.content.Intent for the local. Both go into the existing import groups in alphabetical place. Nothing else in the file needs a new library. The callers in FailureTest and ProceduresTest use only start, which keeps its signature and behaviour, so they compile and get the same ready screen. None of them refers to the old method name, so renaming it for its narrower scope is safe.

Each area test should be able to fail on its own, and the messages should point at that area. The full set of original expectations must still be asserted somewhere. To verify this, I compare the assertions before and after by value: the same strings, sp sizes 25 and 20, the colour 0xFFFF0000, the spacer indices 0, 2 and 4 with height 30, the percentage width, the gravity masks, the ScrollView, the action bar, the orientation, and all eight symbol bindings.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -36,14 +38,16 @@
       return Robolectric.buildActivity(speedAlert.class).setup().get();
    }
 
+   // The screen is checked one area at a time, so a wrong setting in one area does not hide the
+   // state of the others.
+
    @Test
-   public void startingShowsTheWarningScreen() {
+   public void startingShowsTheWarningText() {
       speedAlert screen = start();
       DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
       TextView heading = (TextView)screen.Label1.getView();
       TextView warning = (TextView)screen.Label2.getView();
       TextView back = (TextView)screen.Button1.getView();
-      LinearLayout column = (LinearLayout)screen.VerticalArrangement1.getView();
 
       assertEquals("Opozorilo!", heading.getText().toString());
       assertSame(Typeface.DEFAULT_BOLD, heading.getTypeface());
@@ -58,10 +62,17 @@
       assertEquals("< Nazaj", back.getText().toString());
       assertSame(Typeface.DEFAULT_BOLD, back.getTypeface());
       assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics), back.getTextSize(), 0.01);
+   }
+
+   @Test
+   public void columnPlacesASpacerBeforeEachComponent() {
+      speedAlert screen = start();
+      DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+      LinearLayout column = (LinearLayout)screen.VerticalArrangement1.getView();
 
       // Screen order: a spacer row before each of the heading, the warning and the back button.
-      View[] order = {screen.HorizontalArrangement2.getView(), heading, screen.HorizontalArrangement3.getView(), warning,
-            screen.HorizontalArrangement1.getView(), back};
+      View[] order = {screen.HorizontalArrangement2.getView(), screen.Label1.getView(), screen.HorizontalArrangement3.getView(),
+            screen.Label2.getView(), screen.HorizontalArrangement1.getView(), screen.Button1.getView()};
       assertEquals(order.length, column.getChildCount());
       for (int i = 0; i < order.length; i++) {
          assertSame(order[i], column.getChildAt(i));
@@ -69,17 +80,29 @@
       for (int spacer : new int[] {0, 2, 4}) {
          // Spacer heights are plain pixels, since a non-negative length is used as given.
          assertEquals(30, column.getChildAt(spacer).getLayoutParams().height);
+         // A spacer is an empty row: it holds no components of its own.
+         assertEquals(0, ((LinearLayout)column.getChildAt(spacer)).getChildCount());
       }
       // A percentage length is screen size * p / 100 in integer division, so on a 480 px wide
       // screen this expects 384.
       assertEquals(metrics.widthPixels * 80 / 100, column.getLayoutParams().width);
       assertEquals(Gravity.CENTER_HORIZONTAL, column.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-      LinearLayout content = (LinearLayout)column.getParent();
+   }
+
+   @Test
+   public void windowCentresAScrollablePortraitLayout() {
+      speedAlert screen = start();
+      LinearLayout content = (LinearLayout)screen.VerticalArrangement1.getView().getParent();
       assertEquals(Gravity.CENTER_HORIZONTAL, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
       // Form wraps its layout in a ScrollView only when Scrollable is true.
       assertTrue(content.getParent() instanceof ScrollView);
       assertFalse(screen.getActionBar().isShowing());
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+   }
+
+   @Test
+   public void symbolsNameTheScreenAndItsComponents() {
+      speedAlert screen = start();
 
       // Lit0 names the screen itself; each other symbol names one component.
       assertSame(screen, screen.form$Mnenvironment.get(speedAlert.Lit0));
@@ -94,9 +117,15 @@
    @Test
    public void backOpensScreen1() {
       speedAlert screen = start();
+      // Nothing is opened until the button is pressed.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       screen.Button1.getView().performClick();
       // Robolectric records the started intent instead of launching it; the class is Screen1 in
       // the screen's own package.
-      assertEquals("valvadex.ai_matejz90.Control_RGB_LED.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      Intent opened = shadowOf(screen).getNextStartedActivity();
+      assertEquals("valvadex.ai_matejz90.Control_RGB_LED.Screen1", opened.getComponent().getClassName());
+      // getNextStartedActivity consumes what it returns, so an empty queue now means one press
+      // opened exactly one screen.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 }
